The home page grid section always shows one hard-wired banner that leads to one fixed product. Nothing outside the view can change which product a banner tap opens, or remove the banner when there is no promotion. Tapping the banner is also unreliable today, because the view waits for a plain click on a WebView. The banner should open its product on a single tap, while scrolling and zooming keep working. Callers should be able to swap the banner image and its target item, or hide the banner. Without any call, today's banner and item should stay.

The view stacks three children vertically: an inflated title layout that holds a WebView, a RecyclerView with a two-column GridLayoutManager, and an inflated bottom layout. `init` configures the WebView and loads a fixed image address into it. It then attaches an `OnClickListener` whose `onClick` builds an intent for `DetailsActivity` with the extra "id" set to the literal "100000977" and starts it from `mContext`. The only public hooks besides the constructors are `init` and `setAdapter`, and `setAdapter` hands the grid its items. The home fragment creates the view through a view holder and calls only `setAdapter`, so the banner content is not reachable from outside at all.

That leaves two gaps. The first concerns how the tap is detected. A WebView does its own touch handling for scrolling, zooming and page interaction, and it does not turn a tap into an ordinary view click the way a plain view does. A click listener set on it is therefore probably never called in practice, so the banner most likely does nothing when tapped. The second gap is the content. Image and target item are both literals inside `init`. Changing the promotion means changing the class, and a page without a banner cannot drop it.

For the tap, I will put a `GestureDetector` in front of the WebView through an `OnTouchListener`. The listener feeds every event to the detector and returns false. That way the WebView still receives the whole gesture and keeps scrolling and zooming as before. I use `onSingleTapConfirmed` and not `onSingleTapUp`. It only fires once the double-tap timeout has passed without a second tap, so a double tap meant to zoom the image does not also open the details screen. I considered making the WebView non-clickable, or covering it with a transparent clickable view. Either would take gestures away from the WebView, and the settings already enable zoom support, so they should keep working.

For the content, one public method, `setBanner(String url, String itemId)`, covers what callers need. It stores the item id that taps open. With a non-empty url, it makes the WebView visible and loads that url. With an empty or null url, it stops any load and sets the WebView to `View.GONE`. I keep image and target in one call because they belong together. Two independent setters would let a caller show one promotion's image while a tap opens another's product.

The default has to stay exactly as it is, because the home fragment never calls anything new. The fixed id moves into a constant, `DEFAULT_BANNER_ITEM_ID`, with the same value "100000977". The field `mBannerItemId` starts at that constant. Java runs field initializers after the superclass constructor and before the rest of each constructor body, so the value is in place before `init` runs. The initial `loadUrl` call keeps its existing literal, with a comment that it is only the default until `setBanner` replaces it. I keep the address where it is and do not copy it anywhere else.

To reach the WebView after `init` returns, it needs a field. The local `webview` stays for the settings block, and right after `findViewById` it is also stored in `mBanner`. `init` always assigns that field, and `findViewById` returning null would already fail in `init` today. So `setBanner` needs no extra guard.

The intent building moves out of the anonymous listener into a private `openBannerDetails`. It reads `mBannerItemId` when the tap happens, so a `setBanner` call made after construction takes effect on the next tap. If the stored id is empty or null, the method returns without starting anything. That lets a caller show a purely decorative banner with no target, and it avoids opening `DetailsActivity` with a missing "id" extra. The existing comment that `mContext` must be able to launch an activity still holds, so it moves along with the `startActivity` call.

Here is how example inputs behave. Today a tap on the banner reaches a click listener that probably never fires; if it did fire, it would open `DetailsActivity` with id "100000977". With the new lines and no `setBanner` call, a single tap is picked up by the detector and opens `DetailsActivity` with id "100000977". After `setBanner("http://…/spring.png", "200000123")`, the WebView loads that url and a single tap opens id "200000123". After `setBanner(null, "200000123")`, or with an empty url, the WebView is gone from the layout and cannot be tapped. After `setBanner(url, "")`, the image shows and taps do nothing.

Some edge cases need care. Hiding only sets the WebView itself to GONE. Anything else inside the title layout stays, and the grid simply moves up by the banner's height inside this vertical LinearLayout. Showing it again with a url sets it back to VISIBLE before loading, so hide and show can alternate freely. `stopLoading` before hiding keeps a slow image load from finishing in the background for a view nobody sees. The `GestureDetector` is created inside `init` on the thread that builds the view, which for a view is the main thread, so its handler has a looper.

No other code has to change. `setAdapter`, the grid setup and the order of the children stay as they are, and the home fragment keeps compiling and behaving the same. It now gets a banner that responds to taps. The existing test walks the home hierarchy looking for `HomeGridView` instances, so the class name and constructors must stay, and they do.

A test should pin down several things. A confirmed single tap on the banner of a freshly built view starts `DetailsActivity` with the "id" extra "100000977". After `setBanner` with a new id, the next tap carries that id. An empty url leaves the WebView with visibility GONE, and a later call with a url makes it VISIBLE again. An empty item id starts no activity. A double tap should open nothing. The WebView must still receive the touch events, which the test can check by confirming the touch listener returns false.

The header comment at the top of the class says tapping the banner opens the details screen for one fixed item id. That stops being true, so it gets reworded to describe the default banner, the `setBanner` override and the single-tap behaviour.

@@ -2,8 +2,9 @@
  * Builds a vertical home-page section of three stacked children: an inflated title holding a
  * WebView banner, a RecyclerView laid out as a two-column grid, and an inflated bottom layout.
  * Every constructor stores the context and then calls init, so the children exist before a caller
- * can reach setAdapter. Grid items come from outside through setAdapter, and tapping the banner
- * opens the details screen for one fixed item id.
+ * can reach setAdapter. Grid items come from outside through setAdapter. The banner starts with a
+ * default image and item id; callers can replace both or hide the banner through setBanner, and a
+ * single tap on the banner opens the details screen for the current item id.
  */
 package com.calrarel.cnshengxian.view;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +28,17 @@
 public class HomeGridView extends LinearLayout
 {
 
+	// Item id opened by a banner tap until setBanner replaces it.
+	private static final String DEFAULT_BANNER_ITEM_ID = "100000977";
+
 	private Context mContext;
 
 	private RecyclerView mGridView;
+
+	private WebView mBanner;
+
+	// Field initializers run before the constructor bodies, so init already sees this value.
+	private String mBannerItemId = DEFAULT_BANNER_ITEM_ID;
 
 	public HomeGridView(Context context)
 	{
@@ -61,6 +73,7 @@
 		View layout_bottom = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom, null);
 
 		WebView webview = (WebView) layout_title.findViewById(R.id.webview);
+		mBanner = webview;
 		// The initial scale is a percentage, so 5 starts the page far zoomed out; wide viewport
 		// and overview mode below let the page fit the view's width.
 		webview.setInitialScale(5);
@@ -70,17 +83,30 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
+		// Default banner image; setBanner can replace it later.
 		webview.loadUrl("http://www.shop.example/banner/two.png");
-		// The intent is started from mContext, so that context must be able to launch an activity.
-		webview.setOnClickListener(new OnClickListener()
+		// A WebView handles touches itself and does not report plain clicks, so taps are picked out
+		// by a GestureDetector. A confirmed single tap is not part of a double-tap zoom, and the
+		// touch listener returns false so scrolling and zooming still reach the WebView.
+		final GestureDetector tapDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e)
+					{
+						openBannerDetails();
+						return true;
+					}
+				});
+		webview.setOnTouchListener(new OnTouchListener()
 		{
 
 			@Override
-			public void onClick(View view)
+			public boolean onTouch(View view, MotionEvent event)
 			{
-				Intent intent_detail = new Intent(mContext, DetailsActivity.class);
-				intent_detail.putExtra("id", "100000977");
-				mContext.startActivity(intent_detail);
+				tapDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 
@@ -112,4 +138,33 @@
 			mGridView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Replaces the banner image and the item id a tap opens. An empty url hides the banner view;
+	 * an empty item id keeps the banner visible but makes taps do nothing.
+	 */
+	public void setBanner(String url, String itemId)
+	{
+		mBannerItemId = itemId;
+		if (TextUtils.isEmpty(url))
+		{
+			mBanner.stopLoading();
+			mBanner.setVisibility(View.GONE);
+			return;
+		}
+		mBanner.setVisibility(View.VISIBLE);
+		mBanner.loadUrl(url);
+	}
+
+	private void openBannerDetails()
+	{
+		if (TextUtils.isEmpty(mBannerItemId))
+		{
+			return;
+		}
+		// The intent is started from mContext, so that context must be able to launch an activity.
+		Intent intent_detail = new Intent(mContext, DetailsActivity.class);
+		intent_detail.putExtra("id", mBannerItemId);
+		mContext.startActivity(intent_detail);
+	}
 }
